On the firmware row, the button's label and its tap action can disagree. While a package transfer runs outside net mode, a downloaded entry's button shows the waiting label, yet tapping it opens the "upgrade to this version?" dialog and lets the user begin a second upgrade on top of the running one. A confirm dialog left open while an upgrade starts has the same effect. We want the button to do only what its label says, and a late confirmation to start nothing. Every other label, visibility rule and action should stay as it is today.

The row button in onBindViewHolder gets its meaning from two separate when expressions. One picks the text, and the other, inside setOnClickListener, picks the action. Both test isShowProgress first and isShowWaiting second, and after that they part ways. The label tests it.startDownload next and then it.isDownload. The click tests it.mandatory and then it.isDownload, and it never looks at it.startDownload on its own. That missing case is the cause of the mismatch.

Take an entry in ble mode with bizId "42", isDownload true, startDownload true and mandatory false. isShowCancel is true, so the button is visible. isShowProgress is false because BleUtils.INTO is not "net", and isShowWaiting is false because bizId is not empty. The label therefore reaches the startDownload branch and shows the Wating string followed by three dots. A tap passes the same two false flags, finds mandatory false, and lands on it.isDownload, which builds the confirm TextDialog.

With the new lines the same entry resolves to RowState.TRANSFERRING. The label is still the Wating string with its dots, but the click branch for TRANSFERRING is Unit, so no dialog opens. When startDownload goes back to false and the row is bound again, the entry resolves to RowState.READY. The button then shows the confirm label, and a tap opens the dialog as it does today.

The smallest repair would be a single it.startDownload branch in the click when. That fixes today's case but keeps two hand-ordered condition lists that have to be kept in step, and this is exactly how the gap arose. The download control, textView4, carries a third partial copy of the same flags. I prefer to work out the row's state once and let the label, the click and the download control read that one value.

So I introduce a private enum, RowState, inside the adapter, and a function, rowStateOf, that maps an item's flags to one state. Its order is the order of the present label when: cloud upgrade, ble waiting, transfer, ready, and finally not downloaded. Copying that order means every label comes out as it does now. Both when expressions then switch over the enum without an else branch, so when a new state is added, the label, being an expression, does not compile until it is handled.

I use the bind-time value for the click as well as for the label. The alternative is to call rowStateOf again inside the listener, but then a flag that changes between binding and tapping could trigger an action the user never saw offered. A button that shows the cancel text should ask about cancelling. Capturing rowState in the listener ties the action to the text that was on screen when the user tapped.

The confirm dialog needs the opposite treatment. It can stay open for any length of time, and the flags can change behind it. At present its onOkClick dismisses the dialog, stores the position and goes straight into the ble or net path. I therefore call rowStateOf(item) again right after dismiss() and return early unless the result is RowState.READY.

As an example of that second case, suppose a net entry has isDownload true and startDownload false when the user opens the dialog. Before the user presses confirm, startDownload becomes true. Today the handler never looks at it and requests the upgrade anyway. With the check, rowStateOf returns CLOUD_UPGRADE, the handler returns, and only the dismissal happens. The same check covers two dialogs opened by quick taps, provided startDownload is already true when the second one is confirmed.

That check has a limit. It reads the item that was bound, so if a list refresh swaps in a new model object while the dialog is open, the handler still sees the flags of the old one. Looking the item up through holder.adapterPosition is not clearly better, because the position can be unavailable while a rebind is pending. There is also a gap between confirming and startDownload becoming true, which this change does not close. Closing it would need a pending state of its own.

Mandatory entries need care, because the click tests mandatory before isDownload. I keep that rule inside the READY branch: a mandatory entry gets the same toast call as now, and any other entry gets the dialog. One visible difference remains. A mandatory entry that is mid-transfer outside net mode triggers that toast today and will do nothing afterwards. This follows from the wanted rule, since the waiting label offers no action.

The download control must not change at all, so I checked its condition against the new one. Today it needs isDownload false, startDownload not true, mandatory false, again not true and a mode other than "net". NOT_DOWNLOADED implies the first two. The only other thing it excludes is a ble entry with an empty bizId whose again flag is set, and the again test already hides the control for that one. The remaining three conditions stay spelled out, so the result is identical for every combination of flags.

The progress bar keeps its rule too. isShowProgress becomes a comparison with RowState.CLOUD_UPGRADE, which rowStateOf returns exactly when BleUtils.INTO is "net" and startDownload is true. Nothing ranks above that branch, so the bar still shows only when isShowCancel holds as well. I keep isShowProgress as a local name because progressBar.isVisible reads it, and the name still says what it means there.

The surface other code depends on does not move. DeviceActivity only starts this activity through an Intent, and UpgradeTest has a helper, upgradingThroughTheCloud, that takes a size and returns an UpgradeListActivity. RowState and rowStateOf are private to the adapter, so neither caller can notice them. A cloud upgrade still gives the cancel label and the bar, so what that helper prepares should probably look the same as before.

Tests should pin the pairing of label and action rather than the enum. For a downloaded ble entry with bizId "42" and startDownload true, the button shows the waiting label and a tap opens no dialog. With startDownload false, the tap opens it. A net entry with startDownload true offers cancellation. A further case opens the dialog, sets startDownload on the item, confirms, and checks that neither the package size nor the pile version is requested. A mandatory, ready entry should still never reach the dialog.

@@ -339,11 +339,10 @@
                     // The button shows once the row's file is at hand: downloaded, or always in net mode
                     val isShowCancel =
                         !it.bizId.isNullOrEmpty() && it.isDownload
-                    //显示取消更新  bizId为空且分包升级时
-                    val isShowWaiting =
-                        it.bizId.isNullOrEmpty() && BleUtils.INTO == "ble" && (it.startDownload == true || it.again == true)
+                    // 当前行状态: the button's label and its click action both come from this value
+                    val rowState = rowStateOf(it)
                     //使用websocket时显示进度条 (while the cloud upgrade runs)
-                    val isShowProgress = BleUtils.INTO == "net" && it.startDownload
+                    val isShowProgress = rowState == RowState.CLOUD_UPGRADE
 
                     // 显示当前下载进度 ws
                     progressBar.isVisible = isShowProgress && isShowCancel
@@ -364,37 +363,39 @@
                         tvProgress.text = "${(progress * 100f).setDecimal(1)}%"
                     }
 
-                    // Visible only when isShowCancel holds. The when takes the first match, so net
-                    // progress and waiting outrank an active download, which in turn outranks the
-                    // downloaded state.
+                    // Visible only when isShowCancel holds. The label depends on the row state
+                    // alone; rowStateOf decides which state wins when several flags are set.
                     upgrade.apply {
                         isVisible = isShowCancel
-                        text = when {
-                            // WS 取消更新
-                            isShowProgress -> activity.getString(R.string.Cancel_updates)
-                            // BLE 取消更新
-                            isShowWaiting -> activity.getString(R.string.Cancel_updates)
+                        text = when (rowState) {
+                            // WS / BLE 取消更新
+                            RowState.CLOUD_UPGRADE,
+                            RowState.BLE_WAITING -> activity.getString(R.string.Cancel_updates)
                             // BT 下载中
-                            it.startDownload == true -> "${activity.getString(R.string.Wating)}..."
+                            RowState.TRANSFERRING -> "${activity.getString(R.string.Wating)}..."
                             // CONF 开始更新
-                            it.isDownload -> "${activity.getString(R.string.confirm)}${activity.getString(R.string.Update)}"
+                            RowState.READY -> "${activity.getString(R.string.confirm)}${activity.getString(R.string.Update)}"
                             // DEFAULT 下载成功
-                            else -> activity.getString(R.string.Download_successfully)
+                            RowState.NOT_DOWNLOADED -> activity.getString(R.string.Download_successfully)
                         }
                         // Stores the clicked index before any branch runs, since the view model
-                        // observers later read activity.position. The branches follow the label
-                        // order, except that a mandatory entry only shows a toast and never
-                        // reaches the confirm dialog.
+                        // observers later read activity.position. The action uses the same state
+                        // as the label, so a tap only does what the button says. A mandatory
+                        // entry that is ready only shows a toast and never reaches the confirm
+                        // dialog.
                         setOnClickListener { _ ->
                             activity.position = holder.adapterPosition
-                            when {
+                            when (rowState) {
                                 // WS 取消更新
-                                isShowProgress -> holder.cancel(ws = true)
+                                RowState.CLOUD_UPGRADE -> holder.cancel(ws = true)
                                 // BLE 取消更新
-                                isShowWaiting -> holder.cancel(ws = false)
-                                it.mandatory -> activity.toast("")
+                                RowState.BLE_WAITING -> holder.cancel(ws = false)
+                                // Nothing to start or cancel from here
+                                RowState.TRANSFERRING, RowState.NOT_DOWNLOADED -> Unit
                                 // CONF 开始更新
-                                it.isDownload -> {
+                                RowState.READY -> if (it.mandatory) {
+                                    activity.toast("")
+                                } else {
                                     TextDialog().apply {
                                         arguments = bundleOf(
                                             "text" to "${this@UpgradeListActivityAdapter.activity.getString(R.string.Whether_to_upgrade_to)}${it.versionName}",
@@ -405,9 +406,13 @@
                                         // observer and UpgradeDetailActivity; without permission
                                         // it warns and requests them. The net path fetches the
                                         // pile version instead, and its observer requests the
-                                        // upgrade.
-                                        onOkClick = {
+                                        // upgrade. Neither runs when the row has left the ready
+                                        // state while the dialog was open.
+                                        onOkClick = confirm@{
                                             dismiss()
+                                            if (rowStateOf(item) != RowState.READY) {
+                                                return@confirm
+                                            }
                                             this@UpgradeListActivityAdapter.activity.position = holder.adapterPosition
                                             if (BleUtils.INTO == "ble") {
                                                 if (Utils.checkPermissionResult(this@UpgradeListActivityAdapter.activity)) {
@@ -424,15 +429,14 @@
                                         }
                                     }.show(this@UpgradeListActivityAdapter.activity.supportFragmentManager, "")
                                 }
-                                else -> Unit
                             }
                         }
                     }
                     textView4.apply {
                         // Setting isDownload after downloadFile, or again after
                         // UpgradeDetailActivity returns OK, is what hides this control.
-                        isVisible =
-                            !it.isDownload && it.startDownload != true && !it.mandatory && it.again != true && BleUtils.INTO != "net"
+                        isVisible = rowState == RowState.NOT_DOWNLOADED &&
+                                !it.mandatory && it.again != true && BleUtils.INTO != "net"
                         setOnClickListener {
                             //下载文件 返回下载的路径 下载完成之后回调重新刷新当前界面
                             val downloadUrl = data[holder.adapterPosition].upgradePackageAddr
@@ -466,6 +470,40 @@
         }
 
         /**
+         * The states a row can be in. Each one stands for one button label and one click action.
+         */
+        private enum class RowState {
+            /** An upgrade runs in net mode; the button offers to cancel it. */
+            CLOUD_UPGRADE,
+
+            /** A ble entry without a bizId is started or flagged again; the button offers to cancel. */
+            BLE_WAITING,
+
+            /** A transfer runs outside net mode; the button only reports it. */
+            TRANSFERRING,
+
+            /** The package is at hand and nothing runs; the button asks to confirm the upgrade. */
+            READY,
+
+            /** Nothing is downloaded or running. */
+            NOT_DOWNLOADED
+        }
+
+        /**
+         * Reads the item's flags as they are at the time of the call. The first match wins, so a
+         * running upgrade always outranks the downloaded state.
+         */
+        private fun rowStateOf(item: SoftwareVersionNewestModel): RowState = when {
+            BleUtils.INTO == "net" && item.startDownload -> RowState.CLOUD_UPGRADE
+            // bizId为空且分包升级时
+            item.bizId.isNullOrEmpty() && BleUtils.INTO == "ble" &&
+                    (item.startDownload == true || item.again == true) -> RowState.BLE_WAITING
+            item.startDownload == true -> RowState.TRANSFERRING
+            item.isDownload -> RowState.READY
+            else -> RowState.NOT_DOWNLOADED
+        }
+
+        /**
          * Both cancel paths ask for confirmation first, and nothing here resets the row. On the
          * net path, the observer clears it when a CANCEL_UPGRADE trigger with result 0 arrives.
          */
